When a user changes the selection while the request list is still loading, the answer to the earlier selection can arrive last and replace the newer list, or put an old error over it. The screen then shows data that does not match what was chosen. The view should only hear about the most recent list call, including when that call fails for lack of network. An expired login must still be handled whichever answer reports it.

Each call to getRequestOrPrgeholeList that gets past the network check starts its own request, and, apart from bean errors that resetLogin stops, each observer hands its outcome to the view on one condition: viewCallback is not null. Nothing ties an outcome to the call that started it. The view cannot sort this out either, because getListSuccess receives only the bean and getListError only a number and a message. Neither carries p, page or type back. If two calls overlap, whichever answer lands last decides what the user sees, and network timing decides which one that is.

The activity calls this method with parentId, materialType and applayToBusiness, so the three numbers probably describe a filter selection. Take a call with (1, 2, 0) followed quickly by (1, 3, 0), where the second answer comes back first. Today the view gets the list for (1, 3, 0) and then the list for (1, 2, 0), so it ends on the wrong one. With numbered calls on a fresh presenter, the first holds 1 and the second 2, and latestListCall is 2. The second answer is delivered; the first compares 1 with 2 and is dropped.

The offline branch needs the same treatment. Suppose the first call is in flight, the connection goes, and the second call reports ERROR_CODE_NO_NETWORK and returns. Today a late outcome of the first call still reaches the view after that error, as a list for a selection the user has left or as a second error. I therefore take the number before the network check, so that a call ending in the offline error also supersedes what came before. The offline error itself stays synchronous and is still sent to the view.

I considered cancelling the earlier request instead. That depends on what BaseNetObserver offers for disposal, which I would have to check, and an answer already on its way could still slip through. Changing the view interface to return the selection would push the comparison into every implementer. A counter in the presenter keeps the signatures as they are and covers success and both error callbacks with one test. A plain int is enough if the callbacks arrive on the thread that makes the calls, which is probably the main thread but should be confirmed.

The order in the bean error callback matters. resetLogin runs before the view check today, and I keep it first, so an expired login is acted on even when the answer belongs to a superseded call. Only the message to the view is held back. The values passed on stay as they are: 0 with error_msg for a bean error, requestCode with msg for the other kind. One consequence to accept is that a caller firing two calls and wanting both answers now gets only the second; the call from the activity looks like a replacement of the selection, not an accumulation of pages.

A test should hold two answers and release them in reverse order, expecting a single getListSuccess with the second bean. It should repeat this with the older call failing through each error callback, and with the second call made offline, expecting only the network error. It should also pin down that a lone call still delivers, that a detached view gets nothing, and that resetLogin is consulted for a superseded bean error.

@@ -3,7 +3,8 @@
  * offline with a view attached, getRequestOrPrgeholeList stops early and reports
  * ERROR_CODE_NO_NETWORK with the network_error string. Otherwise it posts p, page and type under
  * request code 100. It then routes the ProductRequestOrPigeholeBean to getListSuccess, or an error
- * message to getListError.
+ * message to getListError. Calls may overlap, and the view cannot tell which one an answer belongs
+ * to, so only the outcome of the most recent call is passed on to it.
  */
 package com.dorrivex.financer.productmanager.presenter;
 
@@ -21,10 +22,26 @@
     }
 
         /**
+         * Number of the most recent list call. Every call takes the next number, and an answer is
+         * compared with this value before it may reach the view.
+         */
+        private int latestListCall = 0;
+
+        /**
+         * True if the view is attached and no later list call has superseded the given one.
+         */
+        private boolean canDeliverListCall(int listCall) {
+            return viewCallback != null && listCall == latestListCall;
+        }
+
+        /**
          * p, page and type are forwarded in this order to postRequestOrPigeholeList, with no range
-         * checks.
+         * checks. Each call supersedes all earlier ones, even if it ends in the offline error: their
+         * late answers no longer reach the view.
          */
         public void getRequestOrPrgeholeList(int p, int page, int type){
+            // Taken before the network check, so that an offline call supersedes older ones too.
+            final int listCall = ++latestListCall;
             if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && null != viewCallback) {
                 viewCallback.getListError(ERROR_CODE_NO_NETWORK, MyApplication.getApplication().getString(R.string.network_error));
                 return;
@@ -33,22 +50,23 @@
                     .subscribe(new BaseNetObserver<ProductRequestOrPigeholeBean>() {
                         @Override
                         public void onRequestDataReady(int request_code, ProductRequestOrPigeholeBean productRequestOrPigeholeBean) {
-                            if (viewCallback != null) viewCallback.getListSuccess(productRequestOrPigeholeBean);
+                            if (canDeliverListCall(listCall)) viewCallback.getListSuccess(productRequestOrPigeholeBean);
                         }
 
                         @Override
                         public void onRequestDataError(int requestCode, ProductRequestOrPigeholeBean productRequestOrPigeholeBean) {
+                            // The login check also applies to the answer of a superseded call.
                             if (resetLogin(productRequestOrPigeholeBean.error_code)) return;
                             // An error carried in the parsed bean reaches the view with 0, unless
-                            // resetLogin returned true and stopped it first.
-                            if (viewCallback != null) viewCallback.getListError(0,productRequestOrPigeholeBean.error_msg);
+                            // resetLogin returned true or a later call superseded this one.
+                            if (canDeliverListCall(listCall)) viewCallback.getListError(0,productRequestOrPigeholeBean.error_msg);
                         }
 
                         @Override
                         public void onRequestDataError(int requestCode, int code, String msg) {
-                            // Errors without a parsed bean pass requestCode and msg to the view;
-                            // the code value is not forwarded.
-                            if (viewCallback != null)viewCallback.getListError(requestCode,msg);
+                            // Errors without a parsed bean pass requestCode and msg to the view,
+                            // unless superseded; the code value is not forwarded.
+                            if (canDeliverListCall(listCall)) viewCallback.getListError(requestCode,msg);
                         }
                     });
         }
